The clock quiz tests check that the right option holds the answer and that every option is a valid time. They never check that the four options differ from each other. Two options could show the same time and the tests would still pass, leaving a question with two "right" buttons. Wrong answers are also only checked at the end of a whole game, as a total. Nothing checks what a single wrong answer does.

Please make the tests reject questions with repeated options. Also cover answering wrongly question by question: each wrong answer should add exactly one to the wrong count, leave the right count alone and move on to the next question.

The second test reads each question's private fields by reflection. It checks that the answer matches the mode's arithmetic and that the option at `correctIndex` equals the answer wrapped into 0 to 11 hours. A loop then asserts that every option's hour lies in 0 to 11 and its minute in 0 to 55. That loop looks at each option on its own. It never compares options with each other.

That is the gap. The quiz only makes sense if exactly one button is right. Take a question whose answer is 1:45 with `correctIndex` 0, and options 1:45, 1:45, 2:10 and 0:50. Today every assertion in the loop passes: the right option matches, and all four times are in range. The screen probably judges a tap by index. If so, a player who taps the second 1:45 is marked wrong for picking the right time, and the tests would never notice. Under the new check, options 0 and 1 are compared, both show 1:45, and the test fails with a message naming the two positions and the shared time.

I put the comparison in a small static helper rather than inline in the loop, because the new test needs the same check. The helper reads `optionHour` and `optionMinute` through `GameDriver.get`, exactly as the loop already does. It then compares every pair i < j and requires the hour or the minute to differ. Comparing the stored pairs directly is correct here, because the options are already wrapped into 0 to 11 hours. Two options that mean the same time on the clock face therefore hold the same numbers. I call it in the existing loop right after the range checks, so a repeated option fails on the same question that produced it.

The other gap is wrong answers. The first test plays a right, right, wrong cycle until time runs out. It then checks that `correctCount` is above 10 and the final identity: `wrongCount` equals `levelNumber - 1 - correctCount`. If one wrong answer bumped `correctCount` and another skipped counting, the totals could still balance. Nothing pins down what one wrong answer does to the counters at the moment it happens.

I add a third test that starts the clock game the same way the other two do. It waits for the question screen with `waitScreen(5, 20000)` and then answers five questions wrongly with `playClockQuestion(false)`. Before each answer it records `correctCount`, `wrongCount` and `levelNumber`. After the answer it waits for screen 4 and then for the next question on screen 5, mirroring the right-answer loop. It then asserts three things: `correctCount` is unchanged, `wrongCount` grew by exactly one, and `levelNumber` grew by exactly one. The last one follows from the existing comment that `levelNumber` is one past the questions answered. Starting from a fresh game with 0 right, 0 wrong and level 1, after three wrong answers I expect 0, 3 and 4. The old end-of-game identity holds there too, but the new test also shows each step got there.

I also call the distinctness helper on every question in the wrong-answer loop. This matters more there than anywhere. If the option the driver picks as "wrong" happened to repeat the right time, `correctCount` would rise and the test would fail for the wrong reason. Checking distinctness first makes such a failure point at the real cause.

There are a few points I cannot settle from this file alone. I assume `playClockQuestion(false)` taps an option other than `correctIndex`, which is what the boolean suggests. I also assume a wrong answer leads to the same screen 4 that follows a right one, so the wait matches the right-answer loop. That still has to be checked against the driver. If a wrong answer skips screen 4, that wait would time out and the test would fail, so it would have to be revised. I read the counters only after the next question shows, so any update deferred to the transition has already happened.

Five questions take only a few seconds against the 20 second wait, so time should not run out mid-loop and push the screen to 10. Reading `correctCount`, `wrongCount` and `levelNumber` directly, not by reflection, matches how the first test already reads them. The header comment says there are two tests, one in a right, right, wrong cycle and "the other" answering right. That becomes false once a third test exists. I reword it to describe all three and to mention the distinctness check. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Plays the clock game from game select and reads ClockQuizScreen's private fields by reflection.
  * It checks each question's answer, counted as minutes from 00:00, and its four options. One test
  * answers in a right, right, wrong cycle until time runs out. The other answers right until every
- * question mode, a borrow and a carry have all come up.
+ * question mode, a borrow and a carry have all come up. A third answers a few questions wrongly and
+ * checks the counters after each one. Every question's four options must show four different times,
+ * so that exactly one button is right.
  */
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +37,29 @@
 		// levelNumber is one past the questions answered, so the wrong answers are whatever is
 		// left after the right ones.
 		assertEquals(quiz.levelNumber - 1 - quiz.correctCount, quiz.wrongCount);
+	}
+
+	@Test
+	public void wrongAnswersCountOnlyAsWrong() throws Exception
+	{
+		d = GameDriver.start(true);
+		d.toMainMenu(true);
+		d.toGameSelect();
+		d.startGame(2);
+		ClockQuizScreen quiz = d.game.clockQuiz;
+		d.waitScreen(5, 20000);
+		for (int i = 0; i < 5; i++)
+		{
+			// A repeated option could make the "wrong" pick a right one, so rule that out first.
+			assertOptionsDistinct(quiz);
+			int right = quiz.correctCount, wrong = quiz.wrongCount, level = quiz.levelNumber;
+			d.playClockQuestion(false);
+			d.waitScreen(4, 5000);
+			d.waitScreen(5, 20000);
+			assertEquals(right, quiz.correctCount);
+			assertEquals(wrong + 1, quiz.wrongCount);
+			assertEquals(level + 1, quiz.levelNumber);
+		}
 	}
 
 	@Test
@@ -83,8 +108,20 @@
 			for (int i = 0; i < 4; i++)
 				assertTrue("option " + optionHours[i] + ":" + optionMinutes[i], optionHours[i] >= 0 && optionHours[i] <= 11
 						&& optionMinutes[i] >= 0 && optionMinutes[i] <= 55);
+			assertOptionsDistinct(quiz);
 			d.playClockQuestion(true);
 			d.waitScreen(4, 5000);
 		}
 	}
+
+	/** Checks that no two of the four options show the same time, so only one of them is right. */
+	static void assertOptionsDistinct(ClockQuizScreen quiz) throws Exception
+	{
+		int[] optionHours = (int[]) GameDriver.get(quiz, "optionHour");
+		int[] optionMinutes = (int[]) GameDriver.get(quiz, "optionMinute");
+		for (int i = 0; i < 4; i++)
+			for (int j = i + 1; j < 4; j++)
+				assertTrue("options " + i + " and " + j + " both show " + optionHours[i] + ":" + optionMinutes[i],
+						optionHours[i] != optionHours[j] || optionMinutes[i] != optionMinutes[j]);
+	}
 }
